The address screen has the user choose a province, a city and a district, but the activity that opened it gets an id and a name only for the district. The province and city come back solely as words inside the display text, and their ids are lost. A form that needs the full address has to split that text, which fails as soon as a name contains a space. The result should carry the id and name of every chosen level. The three extras returned today must keep their keys and values, so existing callers notice nothing but additional data.

When all three levels are non-null, the callback holds three City objects, and each of them can give an id and a name. It then builds an intent with three extras: CITY_ID and CITY_NAME, both read from the district, and DISPLAY_NAME, the three names joined with single spaces. After that it sets RESULT_OK and finishes. So the province and the city are in hand at the moment of the pick, and most of what they know is thrown away one step before the screen closes.

The loss is easy to miss because of the names. Someone who reads CITY_ID would expect the city, but the value is the district's, and the comment beside it says so. A caller that wants the real city finds no key for it, and there is no key for the province either. The names survive inside the display text, while the ids of those two levels do not survive anywhere in the intent.

Take a pick of Zhejiang, Hangzhou and Xihu, with made-up ids 33, 3301 and 330106. Today the intent carries 330106 under cityId, Xihu under cityName, and "Zhejiang Hangzhou Xihu" under displayName. With the change it carries those same three values, plus 33 and Zhejiang for the province and 3301 and Hangzhou for the city. Nothing that was there moves or changes its value.

A second pick shows why splitting the text is no substitute. For Inner Mongolia, Hohhot and Xincheng the display text is "Inner Mongolia Hohhot Xincheng". Splitting on spaces gives four pieces, and nothing in the string says whether the province is the first word or the first two. With separate extras the province name arrives whole as "Inner Mongolia" and the city as "Hohhot", so no caller has to guess. A different separator would solve only the names, would still drop the ids, and would alter a text that is probably shown to users as it stands.

The tempting cleanup is to make CITY_ID mean the city and introduce a new key for the district. I reject that. A caller that submits cityId today sends a district id, and it would silently start sending a coarser one with no compile error to warn anybody. The existing keys therefore stay on the district, awkward name included, and the city level gets keys that say it is the parent: PARENT_CITY_ID and PARENT_CITY_NAME. The province has no such clash, so PROVINCE_ID and PROVINCE_NAME are enough.

I also consider repeating the district under properly named keys, so that all three levels look uniform. That would put the same value in the intent twice and leave readers wondering which one is authoritative. A clear comment on the constants costs less, so I state there that CITY_ID and CITY_NAME describe the district despite their names, and that the display text is meant for showing and not for parsing.

Another option is to put the City objects themselves into the intent. That would need City to be serializable or parcelable, which I would have to check, and it would tie every caller to that class. Flat extras match what the screen already does. They also avoid a question about the id's type: each new id goes through the same putExtra call on the same getId result that the district id uses now, so whichever overload serves the district serves the other two levels as well.

With three levels to write, each with an id and a name, I don't want six loose putExtra calls in the middle of the callback. One small helper writes a level under a given pair of keys, another joins the names, and a third assembles the intent from both. The callback is left with the decision whether the pick is complete, followed by setting the result and finishing. The mapping from level to keys then sits in one short method, which is where a mix-up between city and district would be easiest to spot.

The helpers are private and static, since they need nothing from the activity beyond its constants. They do make one statement in the header comment untrue, namely that every method first asks the patch proxy about a replacement. I could give each helper its own check, but that means inventing an identifier for each, and it gains little: the helpers are reached only from onAllSelect, which the header already counts among the methods that ask. A replacement registered there still takes over the whole step. So I correct the header to say which members ask and why the helpers do not.

The null condition stays exactly as it is. If any level is null, no intent is built, no result is set and the activity stays open. That also means the helpers can call getId and getName directly, and the comment on the assembling method records that it expects three non-null levels. Returning a partial pick when a city has no district would be a different feature, and it would change what CITY_ID can mean, so I leave it alone.

Some provinces and cities share a name, as Beijing does. The display text for such a pick is "Beijing Beijing Dongcheng" now and remains so. Collapsing the repetition might read better, but it alters an extra that callers already receive, and the need here is about missing data. With the levels separate, a caller that dislikes the repetition can compare the two names and compose its own text.

The new keys add to the intent and take nothing away. A caller that reads only the old three extras sees the same values as before, and one that wants the full address can look for the new ones. No calling activity has to change at the same time. The extra size is two ids and two short names, which is negligible for a result intent.

A test should drive onAllSelect with three cities whose ids and names all differ, because equal values would hide a swapped level. It should check all seven extras, with particular care that cityId holds the district's id and parentCityId the city's. A second case with a space in the province name should show that name arriving unbroken while the display text keeps its present form. A third should pass null for each level in turn and confirm that no result is set and the activity does not finish.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a province, city and district, then returns the choice to the activity that
+ * Lets the user pick a province, city and district, then returns every level to the activity that
  * started it. The shared select screen calls loadData to fetch the city list, bindTitle to set the
  * heading and getAllSelectCallback for the finished pick. Fetched cities go to bindItems. A full
- * three-level pick is packed into a result intent, and the activity finishes. Every method first
- * asks the patch proxy whether a replacement is registered; if so, accessDispatch runs instead and
- * the body is skipped.
+ * three-level pick is packed into a result intent, an id and a name for each level plus the display
+ * text, and the activity finishes. The constructor, the overrides and the callbacks first ask the
+ * patch proxy whether a replacement is registered; if so, accessDispatch runs instead and the body
+ * is skipped. The private helpers that fill the intent have no such check of their own, as they are
+ * reached only from a callback that has one.
  */
 package com.sankuai.merchant.selfsettled;
 
@@ -25,12 +27,25 @@
 public class SelectAddressActivity extends FoodSelectActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Extra keys for the result intent: CITY_ID and CITY_NAME come from the district level, and
-     * DISPLAY_NAME holds the full path.
+     * Extra keys for the result intent. Despite their names, CITY_ID and CITY_NAME come from the
+     * district level; callers may rely on that, so the city level has its own keys below.
+     * DISPLAY_NAME holds the names of all three levels as one text, meant for showing and not for
+     * parsing.
      */
     public static final String CITY_ID = "cityId";
     public static final String CITY_NAME = "cityName";
     public static final String DISPLAY_NAME = "displayName";
+    /**
+     * Extra keys for the province level of the pick.
+     */
+    public static final String PROVINCE_ID = "provinceId";
+    public static final String PROVINCE_NAME = "provinceName";
+    /**
+     * Extra keys for the city level, the parent of the district that CITY_ID and CITY_NAME
+     * describe.
+     */
+    public static final String PARENT_CITY_ID = "parentCityId";
+    public static final String PARENT_CITY_NAME = "parentCityName";
 
     /**
      * Only loadData issues this request, so a retry after a failure reuses the same callbacks.
@@ -105,16 +120,7 @@
                 // The screen only closes once all three levels are chosen; any null level leaves
                 // the activity open with no result set.
                 if (province != null && city != null && district != null) {
-                    // The display text joins the three names with single spaces, for example
-                    // province "Zhejiang", city "Hangzhou" and district "Xihu" give "Zhejiang
-                    // Hangzhou Xihu".
-                    String s = province.getName() + " " + city.getName() + " " + district.getName();
-                    Intent intent = new Intent();
-                    // Both the id and the name come from the district, the deepest level, not from
-                    // the city argument.
-                    intent.putExtra(CITY_ID, district.getId());
-                    intent.putExtra(CITY_NAME, district.getName());
-                    intent.putExtra(DISPLAY_NAME, s);
+                    Intent intent = buildResultIntent(province, city, district);
                     // RESULT_OK is set before finish so the calling activity receives the extras
                     // in its result callback.
                     setResult(RESULT_OK, intent);
@@ -123,4 +129,34 @@
             }
         };
     }
+
+    /**
+     * Packs a finished pick into the intent that goes back to the calling activity. All three
+     * levels must be non-null.
+     */
+    private static Intent buildResultIntent(City province, City city, City district) {
+        Intent intent = new Intent();
+        putLevel(intent, PROVINCE_ID, PROVINCE_NAME, province);
+        putLevel(intent, PARENT_CITY_ID, PARENT_CITY_NAME, city);
+        // CITY_ID and CITY_NAME describe the district, the deepest level, not the city argument.
+        putLevel(intent, CITY_ID, CITY_NAME, district);
+        intent.putExtra(DISPLAY_NAME, buildDisplayName(province, city, district));
+        return intent;
+    }
+
+    /**
+     * Writes the id and the name of one level under the given keys.
+     */
+    private static void putLevel(Intent intent, String idKey, String nameKey, City level) {
+        intent.putExtra(idKey, level.getId());
+        intent.putExtra(nameKey, level.getName());
+    }
+
+    /**
+     * Joins the three names with single spaces, for example province "Zhejiang", city "Hangzhou"
+     * and district "Xihu" give "Zhejiang Hangzhou Xihu".
+     */
+    private static String buildDisplayName(City province, City city, City district) {
+        return province.getName() + " " + city.getName() + " " + district.getName();
+    }
 }
